When Compose re-runs the torrent sheets through this lambda, the call carries only the flags captured earlier, with nothing marking it as a forced recomposition. An invalidated sheet could then be skipped and stay stale. Every re-run should count as forced.

The lambda captures the arguments of one composition and replays them into TorSheetsKt.A each time invoke runs. The flag int goes in exactly as captured, as this.changedFlags, followed by the composer and the changed value. By Compose convention the low bit of that int means the body must run, while the higher bits carry what the earlier caller knew about each parameter. On a replay that earlier knowledge is no reason to skip, so the low bit ought to be set, and nothing in the call sets it.

Take a captured value of 2. The present call passes 2, which by the convention says the first parameter is unchanged and the run is not forced. With the bit set, A receives 3: the same parameter information, now forced. A captured 0 becomes 1, and a captured 7 stays 7. Because the operation is a bitwise or, it never disturbs the other bits and does no harm if the bit is already there.

I set the bit at the call and not in the constructor, because changedFlags is a public field and should keep reporting the value that was handed in. Using the changed argument instead would be wrong: it belongs to the invocation of the lambda itself and already travels separately as the last argument, where it stays. A named constant makes the intent readable, since a bare 1 in such a long argument list would look arbitrary. The header and the class comment both describe plain forwarding, so they need to mention the forced flag as well.

A may probably set the same bit before it re-enters the composable; that still has to be checked, but in that case the result is identical. The order and types of the arguments and the returned value do not change. A test should pin down that captured flags of 0, 2 and 7 reach A as 1, 3 and 7, that the changedFlags field still reads as constructed, and that the changed value arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures a torrent item, the torrents UI state, detail data, two Function1Type callbacks, five
  * Function0Type lambdas and one flag int. It passes them to TorSheetsKt.A on each invoke, adding
- * the composer and changed value, and returns A's result.
+ * the composer and changed value and marking the flag int as a forced recomposition, and returns
+ * A's result.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
 import com.solvonix.nzb360.torrents2.Torrents2Contract;
 import com.solvonix.nzb360.torrents2.ui.TorSheetsKt;
 
-// Composable lambda that forwards its captured values to TorSheetsKt.A.
+// Composable lambda that forwards its captured values to TorSheetsKt.A as a forced recomposition.
 public final class TorSheetsContent implements DualArgFunction {
+    /**
+     * Low bit of the Compose flag int. It tells the composable to run its body even when the
+     * captured parameter bits say that nothing changed. The captured flags describe an earlier
+     * call, so they must not let a re-run be skipped.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final TorItem torItem;
     public final Torrents2Contract.UIState uiState;
     public final TorDetailData detailData;
@@ -63,7 +71,9 @@
         return TorSheetsKt.A(
                 this.torItem, this.uiState, this.detailData, this.onAction,
                 this.header, this.footer, this.emptyContent, this.onSelect,
-                this.menuContent, this.sheetContent, this.changedFlags,
+                this.menuContent, this.sheetContent,
+                // Only the value passed on is forced; the field keeps what was captured.
+                this.changedFlags | FORCE_RECOMPOSE,
                 (Composer) composer, (Integer) changed);
     }
 }
